The tests of Home's tabs pass in situations where the app is wrong. After a form login nothing says whose profile is shown. After a login carried over from the old app nobody checks that the login tab has gone. After an OAuth error the form could still be on screen. Preferences of the old app that hold no login aren't covered at all. Please have these tests check both tabs, the customer's name and what has left the screen, and cover that missing start. A failure should also say which texts or tabs are wrong.

These tests exist to pin down which of two tabs a person sees and what is behind it. Each test looks at part of that picture, and the parts differ from one test to the next. The form login checks that the login tab goes, but not whose profile appears. The login from the old app checks the name, but not that the login tab goes. I want every path to be held to the same standard.

The form login is the first gap. The customer is added with only an address and a password, and after logging in the test looks at R.id.itemCash and at seven labels such as "Your credits" and "Address book". Those labels are fixed words, so they read the same for any customer. If the app loaded another customer's profile, or left the name empty, every present check would still hold.

The test for the old app's login already shows how to close that. It gives addCustomer a third argument and waits for the same text in R.id.name. I do the same for the form login, and I put the wait in one helper, waitForTheProfileOf, used by both tests. It also demands that the name is on screen. The present wait compares only the text, so a hidden view carrying the right name satisfies it today.

The second gap is in that old login's test. It waits until the profile tab is visible and then selects it. Suppose both menu items were visible because hiding the login tab was forgotten on this path: the wait gives true, the selection works, the name arrives and the test passes. With the new lines the visible tabs come out as fragmentLogin and fragmentProfilePage, while the expected list holds only fragmentProfilePage, so the test fails and prints both names.

For that I compare lists rather than writing an assertTrue and an assertFalse each time. The helper assertOnlyTab filters the two ids by tab() and compares resource entry names, because raw ids in a failure message are just large numbers. It covers these two tabs only. The menu probably has others, and I don't want to claim anything about them, so its comment says so.

The label checks have a similar weakness when they fail. Today they are assertTrue around containsAll, so if "Register" is missing from the login form the outcome is a bare assertion error that doesn't say which of the five texts was absent. In assertShows I subtract the shown texts from the expected ones and compare the rest with an empty list. The same case then reports a list holding "Register". Extra texts and order still don't matter, exactly as with containsAll, so the check is no stricter and no looser.

What has left the screen matters too. After a successful login I wait until R.id.mailInput is no longer shown, and before the login I check that R.id.itemCash isn't. I wait for the former instead of asserting it at once, since a leaving fragment's view may stay in the hierarchy for a moment while a transition runs. The existing immediate checks on the login tab and on itemCash stay immediate; turning them into waits would loosen them.

The OAuth error test gets the same treatment. It now ends once the splash is the destination and guestLogin is visible. That leaves open whether the form is still lying on top with the rejected password in it. I add a wait for mailInput to go and a check that itemCash isn't shown. I pick mailInput over loginButton because a splash screen might well have a login button of its own, and then the check would be about the wrong view.

The missing case is a start with the old app's preferences present but without a login in them. That is what somebody who used the old app without logging in would plausibly leave behind. Today the only preferences written contain a string under MigrationRepo.LEGACY_TOKEN_KEY, so nothing guards against the new app treating the mere presence of the file as a login. The new test writes an empty map, and then expects the usual guest path: the hint sheet, the login tab alone, and the labels of the form.

To write both kinds of file I need the long test body taken apart. Fetching the tokens becomes loginOfTheOldApp, and writing the file becomes writeOldPreferences, which takes the login or null. With a login the file content is the same map with the same string element as now; with null it is just the opening and closing map tags. I considered copying the file-writing lines into the second test, but the directory and file name then exist twice and can drift apart, and the empty case would go on passing with a wrong path.

That last point is worth being honest about: the empty case alone can't prove that the file is read, because a missing file probably leads to the same guest start. Sharing the writer is what gives it weight, since the other test fails if the location or format is wrong. Both need the lazy application, because the file must be there before the Application is created.

The token request takes its address and password as parameters now, so the hand-written %40 has to go. URLEncoder with UTF-8 turns the @ into %40, so the form sent for the present customer is unchanged, character for character, and "secret-2" passes through as it is. The comment about the encoding stays true. It uses the string form of the charset argument, which is available on every Java version the tests may run on.

The lookup by id with a safe call and a comparison to true is written inline for the login button today. I move it into isOnScreen, with its explanation, because several places now need an answer while a fragment may not yet have its view. For itemCash after the login this means a missing view now gives a plain assertion failure instead of a null pointer exception. It fails either way, so nothing is weakened.

One thing I still have to check when running this is that the profile shown directly after a form login already contains the name without selecting the tab again. I expect so, since itemCash and the profile's labels are required to be on screen there. If the name is loaded later, the wait allows for it. I deliberately don't select the tab in that test, as doing so could hide a wrong landing place.

@@ -3,9 +3,10 @@
  * bottom-navigation tabs are visible, which texts show and where the app lands after an OAuth
  * error. Each test opens an AppStart, waits with waitUntil for a destination or view state, then
  * clicks. openTheLoginTab must come before logIn, because logIn looks up the login form's fields.
- * Customers are added to the stub server before any login that needs them. The legacy-token test
- * writes the old preferences file before the application is created, using tokens taken from the
- * stub's token endpoint.
+ * Customers are added to the stub server before any login that needs them. The tests of the old
+ * app's preferences write its file before the application is created; a login in that file uses
+ * tokens taken from the stub's token endpoint. assertOnlyTab always looks at both tabs, so one
+ * that fails to go away is noticed as well as one that fails to appear.
  */
 package com.wellevex.pokamax.start
 
@@ -23,6 +24,7 @@
 import com.wellevex.pokamax.migration.LegacyAccessTokenJsonAdapter
 import com.wellevex.pokamax.ui.home.FragmentLoginHintBottomSheet
 import com.wellevex.pokamax.ui.views.LabeledInput
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.file.Files
 
 /** Home's login and profile tabs, and what an OAuth error does there, through the app as it starts. */
@@ -49,20 +52,22 @@
 
     @Test
     fun guestSeesTheLoginTabAndAfterLoginTheProfileTabWithTheirLabels() = AppStart().use { app ->
-        server.addCustomer("anna@example.com", "secret-1")
+        server.addCustomer("anna@example.com", "secret-1", "Anna Neu")
         openTheLoginTab(app)
-        // containsAll ignores order and any extra texts, and shownTexts skips hidden views, so
-        // only visible labels can match.
-        assertTrue(shownTexts(app).containsAll(listOf("E-mail", "Password", "Forgot password", "Log in", "Register")))
+        assertShows(app, "E-mail", "Password", "Forgot password", "Log in", "Register")
+        // a guest sees nothing of a customer's profile
+        assertFalse(isOnScreen(app, R.id.itemCash))
         logIn(app, "anna@example.com", "secret-1")
 
         // tab() reads whether the menu item is visible, not whether it is selected.
         app.waitUntil { tab(app, R.id.fragmentProfilePage) }
-        assertFalse(tab(app, R.id.fragmentLogin))
-        // isShown is true only when the view and all of its ancestors are visible.
-        assertTrue(app.activity!!.findViewById<View>(R.id.itemCash).isShown)
-        assertTrue(shownTexts(app).containsAll(
-            listOf("Your credits", "Address book", "Your orders", "Redeem a code", "Earn credits", "Contact us", "Your account")))
+        assertOnlyTab(app, R.id.fragmentProfilePage)
+        assertTrue(isOnScreen(app, R.id.itemCash))
+        assertShows(app, "Your credits", "Address book", "Your orders", "Redeem a code", "Earn credits", "Contact us", "Your account")
+        // The form may stay for a moment while the profile takes its place.
+        app.waitUntil { !isOnScreen(app, R.id.mailInput) }
+        // The labels are the same for everyone, only the name tells whose profile this is.
+        waitForTheProfileOf(app, "Anna Neu")
     }
 
     @Test
@@ -76,6 +81,9 @@
         // Both conditions must hold at the same moment: the splash is the destination and it
         // offers the guest login again.
         app.waitUntil { app.destination() == R.id.fragmentSplash && app.activity!!.findViewById<View>(R.id.guestLogin).isVisible }
+        // the form with the rejected password goes, and no profile comes up in its place
+        app.waitUntil { !isOnScreen(app, R.id.mailInput) }
+        assertFalse(isOnScreen(app, R.id.itemCash))
     }
 
     /**
@@ -86,10 +94,36 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun aLoginLeftByTheOldAppShowsTheProfileTabWithTheCustomersName() {
         server.addCustomer("olga@example.com", "secret-2", "Olga Alt")
+        writeOldPreferences(loginOfTheOldApp("olga@example.com", "secret-2"))
+
+        AppStart().use { app ->
+            app.waitUntil { app.activity!!.findViewById<View?>(R.id.navBar) != null && tab(app, R.id.fragmentProfilePage) }
+            assertOnlyTab(app, R.id.fragmentProfilePage)
+            app.activity!!.findViewById<BottomNavigationView>(R.id.navBar).selectedItemId = R.id.fragmentProfilePage
+            waitForTheProfileOf(app, "Olga Alt")
+        }
+    }
+
+    /** The old app's preferences alone are no login: without a token in them the app starts for a guest. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun preferencesOfTheOldAppWithoutALoginShowTheLoginTab() {
+        writeOldPreferences(null)
+
+        AppStart().use { app ->
+            openTheLoginTab(app)
+            assertShows(app, "E-mail", "Password", "Forgot password", "Log in", "Register")
+            assertFalse(isOnScreen(app, R.id.itemCash))
+        }
+    }
+
+    /** What the old app kept of a login, with tokens that the stub server has really issued. */
+    private fun loginOfTheOldApp(email: String, password: String): LegacyAccessToken {
         val config = ApiConfig.INSTANCE.urlConfig
         // The form is URL-encoded, so the @ in the address is sent as %40; the client id and
         // secret come from ApiConfig's URL configuration.
-        val form = "grant_type=password&username=olga%40example.com&password=secret-2&client_id=${config.second}&client_secret=${config.third}"
+        val form = "grant_type=password&username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}" +
+            "&client_id=${config.second}&client_secret=${config.third}"
         // Setting doOutput and writing a body makes HttpURLConnection send a POST.
         val connection = URL("${server.baseUrl}apis/app/v1/oauth/token").openConnection() as HttpURLConnection
         connection.doOutput = true
@@ -98,31 +132,31 @@
         // with an exception.
         val auth = MoshiProvider.moshi().adapter(Map::class.java).fromJson(connection.inputStream.reader().readText())!!
         // Expiry is one hour from now (3_600_000 ms), matching the 3600 seconds given after it.
-        val legacy = LegacyAccessToken(auth["access_token"] as String, auth["refresh_token"] as String, "bearer", System.currentTimeMillis() + 3_600_000, 3600)
+        return LegacyAccessToken(auth["access_token"] as String, auth["refresh_token"] as String, "bearer", System.currentTimeMillis() + 3_600_000, 3600)
+    }
+
+    /** Must run before AppStart in a test with a lazy application; null leaves preferences without a login. */
+    private fun writeOldPreferences(login: LegacyAccessToken?) {
+        val entry = login?.let {
+            "<string name=\"${MigrationRepo.LEGACY_TOKEN_KEY}\">${LegacyAccessTokenJsonAdapter(MoshiProvider.moshi()).toJson(it)}</string>"
+        }.orEmpty()
         // the old app's default preferences, as it left them, before the application starts
         val preferences = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.wellevex.pokamax-dataDir").resolve("shared_prefs")
         Files.createDirectories(preferences)
         // packagename_preferences.xml is the default SharedPreferences file, and its format is a
         // map element holding string elements.
         preferences.resolve("com.wellevex.pokamax_preferences.xml").toFile().writeText(
-            "<map><string name=\"${MigrationRepo.LEGACY_TOKEN_KEY}\">${LegacyAccessTokenJsonAdapter(MoshiProvider.moshi()).toJson(legacy)}</string></map>")
-
-        AppStart().use { app ->
-            app.waitUntil { app.activity!!.findViewById<View?>(R.id.navBar) != null && tab(app, R.id.fragmentProfilePage) }
-            app.activity!!.findViewById<BottomNavigationView>(R.id.navBar).selectedItemId = R.id.fragmentProfilePage
-            app.waitUntil { app.activity!!.findViewById<TextView?>(R.id.name)?.text == "Olga Alt" }
-        }
+            "<map>$entry</map>")
     }
 
     /** From the start: the login hint's e-mail button opens the login tab (a guest has no profile tab). */
     private fun openTheLoginTab(app: AppStart) {
         app.waitUntil { app.destination() == R.id.fragmentLoginHintBottomSheet }
-        assertTrue(tab(app, R.id.fragmentLogin))
-        assertFalse(tab(app, R.id.fragmentProfilePage))
+        assertOnlyTab(app, R.id.fragmentLogin)
         onTheSheet(app).findViewById<View>(R.id.email_button).performClick()
-        // The safe call and == true let the wait poll while the login fragment's view is not yet
-        // created.
-        app.waitUntil { app.activity!!.findViewById<View?>(R.id.loginButton)?.isShown == true }
+        app.waitUntil { isOnScreen(app, R.id.loginButton) }
+        // opening the form doesn't change which tabs there are
+        assertOnlyTab(app, R.id.fragmentLogin)
     }
 
     private fun logIn(app: AppStart, email: String, password: String) {
@@ -136,6 +170,11 @@
         login.performClick()
     }
 
+    /** Expects the profile page to be open already; the name may arrive later than the page. */
+    private fun waitForTheProfileOf(app: AppStart, name: String) {
+        app.waitUntil { isOnScreen(app, R.id.name) && app.activity!!.findViewById<TextView?>(R.id.name)?.text == name }
+    }
+
     /**
      * Assumes the activity's first fragment hosts the sheet among its children; if no sheet is
      * there, first throws NoSuchElementException.
@@ -143,6 +182,12 @@
     private fun onTheSheet(app: AppStart): View =
         app.activity!!.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .first { it is FragmentLoginHintBottomSheet }.requireView()
+
+    /** Order and any extra texts don't matter; a failure lists the texts that are missing. */
+    private fun assertShows(app: AppStart, vararg texts: String) {
+        // shownTexts skips hidden views, so only visible labels can match.
+        assertEquals(emptyList<String>(), texts.toList() - shownTexts(app).toSet())
+    }
 
     private fun shownTexts(app: AppStart): List<String> {
         // A hidden view drops its whole subtree. Blank texts are kept, and views that are neither
@@ -161,4 +206,19 @@
      */
     private fun tab(app: AppStart, id: Int) =
         app.activity!!.findViewById<BottomNavigationView>(R.id.navBar).menu.findItem(id).isVisible
+
+    /** Of the login and the profile tab only the given one is visible; other tabs are not looked at. */
+    private fun assertOnlyTab(app: AppStart, id: Int) {
+        val resources = app.activity!!.resources
+        val visible = listOf(R.id.fragmentLogin, R.id.fragmentProfilePage).filter { tab(app, it) }
+        // names instead of ids, so that a failure can be read
+        assertEquals(listOf(resources.getResourceEntryName(id)), visible.map { resources.getResourceEntryName(it) })
+    }
+
+    /**
+     * isShown is true only when the view and all of its ancestors are visible. The safe call and
+     * == true give false while the fragment's view is not yet created, so a wait can poll this.
+     */
+    private fun isOnScreen(app: AppStart, id: Int) =
+        app.activity!!.findViewById<View?>(id)?.isShown == true
 }
